Callers that need to set several variables at once can only call the single-value update repeatedly. When that happens off the main thread, each value is posted to the host as its own task. Other main-thread work, including work that reads the store, can then run between them and see a mix of old and new values. We want a way to hand the store a whole set of name/value pairs and have it applied as one unit. That unit should run inline or be posted as a single task, under the same rules a single update follows today.

Today `updateVariable` builds a `Runnable` that looks up the named `Variable`, creating and registering it through `putVariable` if it is missing, and then calls `setValue`. If a host is set and the caller is not on `host.mainThread`, that runnable goes to `host.handler.post`. Otherwise it runs inline while the store's lock is held. Each call produces at most one runnable, so a caller with five related values produces five separate posts.

The problem follows directly from that shape. Posted runnables are ordinary entries in the host's queue, and nothing keeps them adjacent. Suppose a worker thread calls `updateVariable("a","1")` and then `updateVariable("b","2")`. Two tasks are queued. Anything the main thread already has queued, or anything posted between the two calls, can run after "a" is "1" while "b" still holds its old value. On the main thread itself both calls run inline, so there is no gap. The inconsistency only shows up in the cross-thread case, which is exactly where callers are most likely to be pushing a group of values from a background source.

The fix is a second public entry point that takes a `Map<String, String>` and wraps the whole loop in one runnable. With the same pair, `{"a":"1","b":"2"}` from a worker thread gives a single posted task that sets both before anything else on the main thread gets a turn. On the main thread it runs inline, exactly as two single calls would. The existing `updateVariable` keeps its signature and behaviour.

I could have put a loop over the map around the existing `updateVariable`, but that keeps one post per value and gains nothing. Instead I pull the per-value work into a private helper, `applyValue`, which does the lookup, create-and-put and `setValue`. I pull the thread decision into a private `runOnHost`, so the single and batch paths share one dispatch rule. The comment explaining the inline-versus-queued rule moves with that block. The helper stays unsynchronized on purpose. In the posted case the original runnable body also ran without the store lock except inside `putVariable`, and I do not want to change which code runs under the lock while listeners fire from `setValue`.

The map needs a snapshot taken at call time. A posted task runs later, and if it held on to the caller's map, any change the caller made afterwards would leak into the update or could even break iteration. I copy into a `LinkedHashMap`, not a plain `HashMap`, so values are applied in the caller's iteration order. A caller passing an ordered map gets predictable listener firing order, the same as if it had made the single calls in sequence. That needs imports for `Map` and `LinkedHashMap`.

Edge cases: a null or empty map returns immediately without posting anything, since an empty task would only add queue noise. Null values inside the map pass straight to `setValue`, just as `updateVariable(name, null)` does now. A null key behaves like `updateVariable(null, value)`, so the batch path introduces no new rule there. A name that does not exist yet is created in the same way, and `putVariable` keeps its first-registration-wins rule. Listeners still fire once per variable through `setValue`. Within a batch a listener on "a" can observe "b" not yet set, but no unrelated main-thread task can interleave.

The header comment of the class describes the posting behaviour, so I extend it to say a batch goes as one task. No other member changes, and `getValue`, `addListener` and `getVariable` are untouched.

A test should pin down several things. From a non-main thread with a host, neither value is visible through `getVariable` until the handler runs. After the handler runs, both are. Exactly one post is made per batch. Mutating the caller's map after the call does not change what gets applied. An empty map posts nothing. On the main thread, or with a null host, the values are applied before the method returns.

@@ -1,11 +1,14 @@
 /*
  * Keeps named variables in a map guarded by the instance lock. An entry is created on first lookup
  * or listener registration, so listeners can attach before any value arrives. When a host is set,
- * updates from other threads are posted to its main thread.
+ * updates from other threads are posted to its main thread; a batch of values is posted as a
+ * single task so no other main-thread work runs between its values.
  */
 package app.binding.xml;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import binder.BinderConfig;
 
@@ -23,17 +26,47 @@
         Runnable r= new Runnable() {
             @Override
             public void run() {
-                Variable variable = variables.get(name);
-                if (variable == null) {
-                    variable = new Variable(host,name);
-                    putVariable(variable);
-                }
-                variable.setValue(value);
+                applyValue(name, value);
             }
         };
 
-        // With no host, or on the main thread, the update runs inline. Otherwise it is queued and
-        // is not yet applied when this method returns.
+        runOnHost(r);
+    }
+
+    /**
+     * Applies several values as one unit, in the map's iteration order. Off the main thread they
+     * are posted together as a single task.
+     */
+    public synchronized void updateVariables(Map<String, String> values){
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // Copy now so later changes to the caller's map do not leak into a queued update.
+        final LinkedHashMap<String, String> snapshot = new LinkedHashMap<String, String>(values);
+        Runnable r= new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                    applyValue(entry.getKey(), entry.getValue());
+                }
+            }
+        };
+
+        runOnHost(r);
+    }
+
+    private void applyValue(String name, String value){
+        Variable variable = variables.get(name);
+        if (variable == null) {
+            variable = new Variable(host,name);
+            putVariable(variable);
+        }
+        variable.setValue(value);
+    }
+
+    // With no host, or on the main thread, the update runs inline. Otherwise it is queued and
+    // is not yet applied when the calling method returns.
+    private void runOnHost(Runnable r){
         if(host!=null&&Thread.currentThread()!=host.mainThread){
             host.handler.post(r);
         }else {
